The bought-orders tests never check the moment an order stops being unpaid and becomes one to ship. The payment test only opens the to-ship list after the server marks the order paid. It never checks the server's status or the My tab counters. The cancel test also does not confirm that clearing the to-pay counter leaves the sale awaiting receipt alone. We need coverage showing that a payment recorded on the server moves the order from the to-pay counter and list to the to-ship ones, while other orders keep their state. This is the path every real purchase takes.

The class drives the buyer's order screens against a StandInServer. Orders are placed on the server first, then the My tab and the lists are read back. There are two tests today. The first places an unpaid purchase and a shipped sale, waits for the `mvBuyPayMent` and `mvPublishPayReceving` counters, and cancels the unpaid order through its dialog. It then waits for the server to report `TRADE_CLOSED`, for the list to empty, and for the to-pay counter to clear after `StandIn.backTo(tabs)`. The second test taps pay, gets the "支付失败" toast twice (once because WeChat is missing, once from a cancelled `PayResp`), and checks that the order is still `WAIT_BUYER_PAY`. It then calls `server.payIdleOrder(billno)` and opens the to-ship list with `Orders.open(server, R.id.mvBuyShipments)`.

That last step is the weak spot. Everything before `payIdleOrder` is checked closely. After it, the test only looks up a row titled "翡翠吊坠" in a freshly built to-ship screen. The server's status after payment is never read, so a `payIdleOrder` that left the order at `WAIT_BUYER_PAY` could still pass if the list shows orders loosely. The My tab counters are never looked at once the order is paid. The transition from "to pay" to "to ship" is the path every successful purchase takes, and no test follows it through the tab itself: one counter should go down, another should appear, and each list should hold the right rows.

The first test has a smaller gap of the same kind. Its method comment says the counters show the server's counts "when it opens and once the user is back". After the user is back, though, it only checks that the to-pay counter is gone. The shipped sale placed at the start, which lit `mvPublishPayReceving`, is never checked again. A My tab that cleared every counter on reload would pass. Asserting that this counter survives, and that `mvBuyShipments` is still unset, makes "the server's counts" true for the return trip as well as the first load.

I want a third test that goes through the tab. It places two unpaid orders from `Orders.ME` to `Orders.OTHER`, "羊脂玉吊坠" and "玛瑙手串". It opens the My tab, waits for the to-pay counter and asserts the to-ship counter is unset. It opens the to-pay list and sees both rows marked "待付款". Then the server marks only the first one paid. The test finishes the list, goes back to the tab and waits for the to-ship counter. Because the second order is still unpaid, the to-pay counter must stay lit. Two orders are needed here: with one, the to-pay counter would simply clear, and a tab that swapped one counter for the other without reading the server could not be told apart.

After that the test checks both lists. The to-ship list must show "羊脂玉吊坠". The to-pay list, opened again from the tab, must show "玛瑙手串" and hold exactly one row. I use the same `rows.getAdapter().getItemCount()` wait the cancel test already uses for its empty list, so the paid order is shown to have left that list, not just to have shown up in the other one. Between the screens I follow the cancel test's pattern of `screen.finish()` followed by `StandIn.backTo(tabs)`, since that is what makes the My tab reload its counts.

I also check the server side right after `payIdleOrder`. The paid order must no longer read `WAIT_BUYER_PAY`, and the untouched one must still read it. I only assert the negative for the paid order. These lines never name the status a paid order takes, so I won't guess one. "No longer waiting for the buyer" is what the test is about anyway. The same negative assertion goes into the WeChat test right after its `payIdleOrder` call.

Reading the status means writing `server.idleOrder(billno).get("status").getAsString()` in several places: once in the cancel test's wait, once in the WeChat test's `assertEquals`, and three times more in the new checks. I'll add a small private `status(String billno)` helper next to `tearDown` and use it in all of them. The existing checks keep the same meaning; they just read shorter. `"TRADE_CLOSED".equals(status(billno))` behaves exactly like the current expression.

Here is an example. Under the present lines, suppose `payIdleOrder("B1")` leaves B1 at `WAIT_BUYER_PAY` and the to-ship list happens to list every order. The WeChat test still finds "翡翠吊坠" and passes. With the new assertion, `status("B1")` returns "WAIT_BUYER_PAY", `assertFalse` fails, and the failure points straight at the payment step. In the new test, with orders P ("羊脂玉吊坠") and U ("玛瑙手串") both unpaid, the tab first shows the to-pay counter and no to-ship counter. After P is paid it shows both, the to-ship list holds P, and the to-pay list holds only U with a count of 1.

There are a few edge cases. The wait on the to-ship counter comes before the assertion that the to-pay counter is still there, so the reload has finished before I check it. Otherwise a stale counter from before the payment could satisfy the check. A remaining weakness is that `Orders.counted` probably only says whether a counter is shown, not which number it shows, so "still lit" cannot tell one from two. The item-count wait on the to-pay list covers that, because it checks the number of rows directly. Titles are unique in each test, since `Orders.rows` probably finds the list by a row's title.

Nothing outside this class has to change, because no other code refers to it. `setUp` and `tearDown` stay as they are, and `StandIn.destroyAll` should tear down the extra screens the new test opens, just as it does for the cancel test. The header comment names two tests and has to be reworded to describe the third and the extra checks on the return to the tab. The WeChat test has no method comment, so I'll give it one in the same style, describing how the order now moves to the to-ship tab.

I drop no check. Every existing assertion stays in place, some read through the helper, and the new lines only add conditions. The class comment about WeChat and Alipay refers to the payment apps, which these tests still don't drive, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the buyer's orders list through the Orders helpers and a StandInServer. Orders are placed
  * on the server first, then the My tab counters and the list rows are checked against the status
- * the server holds. One test cancels an unpaid order and watches its count clear; the other shows
- * that a failed WeChat payment leaves the order waiting until the server marks it paid. tearDown
- * calls StandIn.destroyAll directly instead of MyTab's version.
+ * the server holds. One test cancels an unpaid order and watches its count clear while the other
+ * counters stay; another shows that a failed WeChat payment leaves the order waiting until the
+ * server marks it paid; the third follows an order paid on the server from the to-pay counter and
+ * list to the to-ship ones while a second unpaid order stays put. tearDown calls
+ * StandIn.destroyAll directly instead of MyTab's version.
  */
 package com.example.zhicui.orders;
 
@@ -47,6 +49,11 @@
         StandIn.destroyAll();
     }
 
+    /** The status the server holds for the order. */
+    private String status(String billno) {
+        return server.idleOrder(billno).get("status").getAsString();
+    }
+
     /** The My tab's counters show the server's counts when it opens and once the user is back. */
     @Test
     public void theBuyerCancelsAnUnpaidOrderFromTheToPayTab() {
@@ -67,14 +74,19 @@
         Orders.button(rows, R.id.btnCanelOrder).performClick();
         StandIn.clickInDialog("确定");
         // The server closes the order as TRADE_CLOSED, and the to-pay list then empties.
-        StandIn.waitUntil("the order closed", () -> "TRADE_CLOSED".equals(server.idleOrder(billno).get("status").getAsString()));
+        StandIn.waitUntil("the order closed", () -> "TRADE_CLOSED".equals(status(billno)));
         StandIn.waitUntil("the to-pay tab emptied", () -> rows.getAdapter().getItemCount() == 0);
         // The list is finished and the tab screen brought back so the My tab reloads its counts.
         screen.finish();
         StandIn.backTo(tabs);
         StandIn.waitUntil("the to-pay count gone", () -> !Orders.counted(tabs, R.id.mvBuyPayMent));
+        // Cancelling touches only that order: the sale awaiting receipt keeps its counter and
+        // nothing appears to ship.
+        assertTrue(Orders.counted(tabs, R.id.mvPublishPayReceving));
+        assertFalse(Orders.counted(tabs, R.id.mvBuyShipments));
     }
 
+    /** A failed payment changes nothing; the server's notice alone moves the order to the to-ship tab. */
     @Test
     public void payingWithoutTheWechatAppLeavesTheOrderToPayUntilThePlatformSaysPaid() {
         String billno = server.placeIdleOrder(Orders.ME, Orders.OTHER, "翡翠吊坠", 800);
@@ -94,12 +106,48 @@
         wechat.get().onResp(cancelled);
         Orders.waitToast("支付失败");
         // The order stays WAIT_BUYER_PAY on the server and in its row.
-        assertEquals("WAIT_BUYER_PAY", server.idleOrder(billno).get("status").getAsString());
+        assertEquals("WAIT_BUYER_PAY", status(billno));
         assertTrue(StandIn.hasText(Orders.rows(screen, "翡翠吊坠"), "待付款"));
 
         // Once the server marks it paid, the order must appear on the to-ship tab instead.
         server.payIdleOrder(billno);   // only the payment platform's notice marks it paid
+        assertFalse("WAIT_BUYER_PAY".equals(status(billno)));
         wechat.destroy();
         Orders.rows(Orders.open(server, R.id.mvBuyShipments), "翡翠吊坠");
     }
+
+    /** An order paid on the server leaves the to-pay counter and list for the to-ship ones. */
+    @Test
+    public void anOrderPaidOnTheServerMovesFromTheToPayTabToTheToShipTab() {
+        // Two unpaid orders, so the to-pay counter must outlive the one that gets paid.
+        String paid = server.placeIdleOrder(Orders.ME, Orders.OTHER, "羊脂玉吊坠", 2600);
+        String unpaid = server.placeIdleOrder(Orders.ME, Orders.OTHER, "玛瑙手串", 300);
+        TabActivity tabs = Orders.myTab(server);
+        StandIn.waitUntil("the to-pay count", () -> Orders.counted(tabs, R.id.mvBuyPayMent));
+        assertFalse(Orders.counted(tabs, R.id.mvBuyShipments));
+        MyBuySaleActivity toPay = Orders.open(tabs, R.id.mvBuyPayMent);
+        assertTrue(StandIn.hasText(Orders.rows(toPay, "羊脂玉吊坠"), "待付款"));
+        assertTrue(StandIn.hasText(Orders.rows(toPay, "玛瑙手串"), "待付款"));
+
+        // Only the first order is paid; the second stays waiting on the server.
+        server.payIdleOrder(paid);
+        assertFalse("WAIT_BUYER_PAY".equals(status(paid)));
+        assertEquals("WAIT_BUYER_PAY", status(unpaid));
+
+        // Back on the tab the counts reload: the paid order is now to ship, the other still to pay.
+        toPay.finish();
+        StandIn.backTo(tabs);
+        StandIn.waitUntil("the to-ship count", () -> Orders.counted(tabs, R.id.mvBuyShipments));
+        assertTrue(Orders.counted(tabs, R.id.mvBuyPayMent));
+
+        MyBuySaleActivity toShip = Orders.open(tabs, R.id.mvBuyShipments);
+        Orders.rows(toShip, "羊脂玉吊坠");
+        toShip.finish();
+        StandIn.backTo(tabs);
+
+        // The to-pay list holds the unpaid order alone.
+        RecyclerView rows = Orders.rows(Orders.open(tabs, R.id.mvBuyPayMent), "玛瑙手串");
+        assertTrue(StandIn.hasText(rows, "待付款"));
+        StandIn.waitUntil("the paid order gone from to-pay", () -> rows.getAdapter().getItemCount() == 1);
+    }
 }
